The clipped period promises to keep every position inside its window, but the seek paths do not fully do so. The seek-adjustment method returns whatever the wrapped period answers, without clamping it. When its target lies before the start or past the end, it hands the wrapped period a target outside the window and gives one tolerance a negative cap. A plain seek also sends an out-of-window target straight through. The window rule is copied by hand into several methods. All window handling should follow one rule, and the wrapped period should never be asked to seek outside the clip.

The class clips a wrapped period to the span from startUs to endUs, with endUs equal to Long.MIN_VALUE meaning there is no end. The same clamping is written out by hand in three places: n, the track selection method c, and the seek method i. Each does a Math.max against a lower bound, then a Math.min against endUs guarded by the Long.MIN_VALUE check. The load and buffered checks in s and e each spell out their own "at or past the end" test, one as a positive condition and one as its negation. The copies agree today, but nothing keeps them in step.

The real gap is in f, the seek-adjustment method. It returns this.mediaPeriod.f(positionUs, seekParameters) unchanged, so it is the one seek path whose result is never clamped into the window. The class comment says positions returned by seeks are clamped, and for f that is not true. If the wrapped period snaps to a keyframe before startUs, the caller is given a position outside the clip.

f also trusts positionUs to lie inside the window. Take startUs 1000000, endUs 5000000 and positionUs 6000000. The cap for tolerance b is endUs - positionUs, which is -1000000. That is below the lower bound 0 given to Constants.constrain, so the bound pair is inverted, and the result depends on how constrain settles that. The wrapped period is then asked to adjust 6000000, a position the clip does not contain, and its answer goes back unclamped. Now take positionUs 500000 with the same window. The cap for tolerance a, positionUs - startUs, is -500000. The early return only fires when positionUs equals startUs exactly, so the inner period is asked to adjust a position before the clip.

i has a milder form of the same problem. It clamps its result, but it seeks the inner period to the raw positionUs. With startUs 2000000, endUs 5000000 and positionUs 1000000, the inner period seeks to 1000000 and may start loading data the clip never plays, and the caller is told 2000000. With positionUs 7000000 the inner period seeks past the end and the caller is told 5000000. The returned value is right, but the inner period sits somewhere else.

I want one small set of private helpers that every boundary decision goes through. clampToWindow raises a position to startUs and, when there is an end, lowers it to endUs. clampToEnd does only the second half. isAtOrPastEnd answers whether a load or buffered position has reached the end. The helpers read startUs and endUs at each call, as the existing lines do. This matters because ClippingMediaSource writes period.startUs and period.endUs directly, so a snapshot taken at construction would go stale. I add a short note on those two fields to say so.

I keep clampToEnd separate from clampToWindow because of c. Track selection uses positionUs as its lower bound, Math.max(selectTracks, positionUs), not startUs. Routing it through clampToWindow would quietly add startUs as a floor and change what c returns. So c becomes clampToEnd(Math.max(selectTracks, positionUs)), with a comment noting that the lower bound here is the requested position. Its result, and so the pending position it stores, stays exactly as today.

f then works from a clamped target. It computes targetUs = clampToWindow(positionUs) first. The early return now fires when targetUs equals startUs, which covers both a seek to exactly the start and a seek to anything before it. Both tolerance caps are measured from targetUs, so they can no longer go negative. The inner period is asked to adjust targetUs, and its answer passes through clampToWindow before it is returned. The rule that the caller's kc3 is passed on unchanged unless a bound had to be capped stays as it is.

Under the new lines, the first example gives targetUs 5000000. The cap for a becomes 4000000, so an a of 500000 passes unchanged. The cap for b becomes 0, so a b of 500000 is capped and a new kc3 is built. The inner answer can come back at most 5000000. The second example, positionUs 500000, now returns 1000000 without calling the inner period at all. An in-window call such as startUs 1000000 and positionUs 1300000 behaves exactly as before, apart from the final clamp, which only matters if the inner period snaps outside the window.

For i, I clamp the target before the inner seek as well as the result after it. The pending position is still cancelled and each wrapper's c flag is still cleared first, in the same order. For in-window targets nothing changes. For positionUs 1000000 in the 2000000 to 5000000 window, the inner period now seeks to 2000000. The return is still 2000000 whenever the inner period lands at or below the start. This is a change a caller of the wrapped period could notice, and it is the one the task asks for.

n uses a recursive call, and an existing comment has to explain why it terminates. The pending branch sets pendingDiscontinuity first so that the nested call takes the other branch. I move the non-pending branch into a private helper that reads the inner discontinuity, clamps it, and suppresses a repeat of lastSeekPositionUs. Both branches call that helper, so the recursion goes away but the logic stays the same. With the state already set, the pending branch calls the helper once. It returns the helper's value unless that is the sentinel, and otherwise returns the pending position. I checked the case where the clamped inner value equals the pending position. Before, the nested call returned the sentinel and the outer call returned the pending position. Now the helper also returns the sentinel, because lastSeekPositionUs already holds that value. The result and the stored last value match in every case. The existing examples about 1000000 becoming 2000000 and two past-the-end values being suppressed move into the helper unchanged.

s and e become calls to isAtOrPastEnd. In s, the condition next == Long.MIN_VALUE or at-or-past-end is the old condition exactly. In e, the old test "endUs is Long.MIN_VALUE or buffered < endUs" is precisely the negation of isAtOrPastEnd, so e keeps its behaviour. Both still return Long.MIN_VALUE at or past the end, and the example comment in s stays true.

I considered clamping in u and x as well, since they also take positions. They do not report a position back, and the player drives them from positions it already has inside the period, so they stay untouched. Adding an assertion that startUs never exceeds endUs would be a separate guard, and it is not part of this change.

Tests should pin down several things. f with a target before startUs returns startUs without calling the inner period. f with a target past endUs calls the inner period at endUs with tolerance b capped to 0. An inner f result before startUs comes back as startUs. i with an out-of-window target seeks the inner period to the nearest edge and returns the clamped value. n still reports a pending position once, prefers a fresh inner discontinuity, and suppresses a repeated clamped value. c still uses positionUs, not startUs, as its floor. The class comment gains a sentence on out-of-window seek targets, and the comments in f and i are mended to describe the clamped target.

@@ -1,7 +1,10 @@
 /*
  * Wraps a media period and clips it to the window from startUs to endUs, where an endUs of
  * Long.MIN_VALUE means no end. Track selection and seeks go through to the wrapped period, and the
- * positions they return are clamped into the window. Load and buffered positions at or past the
+ * positions they return are clamped into the window. Seek targets and seek adjustments outside the
+ * window are first moved to its nearest edge, so the wrapped period is never asked to seek outside
+ * the clip. Every boundary decision goes through the same clamping helpers. Load and buffered
+ * positions at or past the
  * end are reported as Long.MIN_VALUE, the end-of-source value. Method o registers this object as
  * the wrapped period's callback, so prepared and continue-loading events pass through here before
  * being forwarded. A pending seek position, set at construction or by track selection, is reported
@@ -30,6 +33,10 @@
     public boolean pendingDiscontinuity;
     public boolean released;
     public vz[] sampleStreams;
+    /**
+     * Start and end of the window. The owning source may change them between calls, so every clamp
+     * reads them afresh rather than keeping a copy.
+     */
     public long startUs;
     public long endUs;
     /**
@@ -55,7 +62,7 @@
         long nextLoadPositionUs = this.mediaPeriod.s();
         // Example with endUs 10000000: an inner value of 12000000 gives Long.MIN_VALUE, while
         // 8000000 is returned unchanged.
-        if (nextLoadPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && nextLoadPositionUs >= this.endUs)) {
+        if (nextLoadPositionUs == Long.MIN_VALUE || isAtOrPastEnd(nextLoadPositionUs)) {
             return Long.MIN_VALUE;
         }
         return nextLoadPositionUs;
@@ -68,36 +75,39 @@
 
     @Override
     public final long n() {
-        // Setting pendingDiscontinuity first makes isPendingInitialSeek false, so the recursive
-        // call reads the inner period once; if it has nothing new, the pending position j is
-        // returned.
+        // A pending position is reported once. The inner period is still read in the same call,
+        // and if it has a new discontinuity of its own, that clamped value is reported instead.
         if (isPendingInitialSeek()) {
             this.pendingDiscontinuity = true;
-            long j = this.pendingSeekPositionUs;
+            long pendingPositionUs = this.pendingSeekPositionUs;
             this.pendingSeekPositionUs = -9223372036854775807L;
-            this.lastSeekPositionUs = j;
-            long readDiscontinuity = n();
-            return readDiscontinuity != -9223372036854775807L ? readDiscontinuity : j;
-        }
-        long readDiscontinuity2 = this.mediaPeriod.n();
-        if (readDiscontinuity2 == -9223372036854775807L) {
+            this.lastSeekPositionUs = pendingPositionUs;
+            long innerDiscontinuityUs = readClampedInnerDiscontinuity();
+            return innerDiscontinuityUs != -9223372036854775807L ? innerDiscontinuityUs : pendingPositionUs;
+        }
+        return readClampedInnerDiscontinuity();
+    }
+
+    /**
+     * Reads the inner period's discontinuity and clamps it into the window. Returns the sentinel
+     * -9223372036854775807L when the inner period has none, or when the clamped value equals the
+     * last one reported.
+     */
+    private long readClampedInnerDiscontinuity() {
+        long readDiscontinuity = this.mediaPeriod.n();
+        if (readDiscontinuity == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j2 = this.startUs;
-        long j3 = this.endUs;
         // Example with startUs 2000000 and endUs 5000000: an inner 1000000 becomes 2000000 and an
         // inner 7000000 becomes 5000000.
-        long max = Math.max(readDiscontinuity2, j2);
-        if (j3 != Long.MIN_VALUE) {
-            max = Math.min(max, j3);
-        }
+        long clampedUs = clampToWindow(readDiscontinuity);
         // A clamped value equal to the last report, such as two inner positions both past the end,
         // is suppressed.
-        if (max == this.lastSeekPositionUs) {
+        if (clampedUs == this.lastSeekPositionUs) {
             return -9223372036854775807L;
         }
-        this.lastSeekPositionUs = max;
-        return max;
+        this.lastSeekPositionUs = clampedUs;
+        return clampedUs;
     }
 
     @Override
@@ -117,7 +127,7 @@
     @Override
     public final long e() {
         long bufferedPositionUs = this.mediaPeriod.e();
-        if (bufferedPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || bufferedPositionUs < this.endUs)) {
+        if (bufferedPositionUs != Long.MIN_VALUE && !isAtOrPastEnd(bufferedPositionUs)) {
             return bufferedPositionUs;
         }
         return Long.MIN_VALUE;
@@ -125,20 +135,27 @@
 
     @Override
     public final long f(long positionUs, kc3 seekParameters) {
-        // A seek to exactly the clip start returns startUs without asking the inner period.
-        if (positionUs == this.startUs) {
+        // A position outside the window is first moved to its nearest edge. The bounds below can
+        // then never be negative, and the inner period only adjusts positions inside the clip.
+        // For example, with startUs 1000000 and endUs 5000000, 6000000 becomes 5000000.
+        long targetUs = clampToWindow(positionUs);
+        // A seek to the clip start, or to anything before it, returns startUs without asking the
+        // inner period.
+        if (targetUs == this.startUs) {
             return this.startUs;
         }
         // Bound a is capped at the distance back to startUs and b at the distance to endUs; for
         // example, with startUs 1000000 and positionUs 1300000, an a of 500000 becomes 300000.
-        long k = Constants.constrain(seekParameters.a, 0L, positionUs - this.startUs);
+        long k = Constants.constrain(seekParameters.a, 0L, targetUs - this.startUs);
         long k2 = Constants.constrain(seekParameters.b, 0L,
-                this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs);
+                this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - targetUs);
         // The caller's object is passed on unchanged unless a bound had to be capped.
         if (k != seekParameters.a || k2 != seekParameters.b) {
             seekParameters = new kc3(k, k2);
         }
-        return this.mediaPeriod.f(positionUs, seekParameters);
+        // The adjusted position is clamped like every other position, so a keyframe the inner
+        // period finds before startUs is reported as startUs.
+        return clampToWindow(this.mediaPeriod.f(targetUs, seekParameters));
     }
 
     @Override // unnamed.SequenceableLoaderListener
@@ -148,6 +165,30 @@
 
     public final boolean isPendingInitialSeek() {
         return this.pendingSeekPositionUs != -9223372036854775807L && !this.pendingDiscontinuity;
+    }
+
+    /**
+     * Clamps a position into the window: raised to startUs, and lowered to endUs unless endUs is
+     * Long.MIN_VALUE. For example, with startUs 2000000 and endUs 5000000, 1000000 gives 2000000
+     * and 7000000 gives 5000000.
+     */
+    private long clampToWindow(long positionUs) {
+        return clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    /**
+     * Caps a position at endUs, or returns it unchanged when the window has no end.
+     */
+    private long clampToEnd(long positionUs) {
+        return this.endUs == Long.MIN_VALUE ? positionUs : Math.min(positionUs, this.endUs);
+    }
+
+    /**
+     * Whether a load or buffered position lies at or past the end of the window. Always false
+     * when the window has no end.
+     */
+    private boolean isAtOrPastEnd(long positionUs) {
+        return this.endUs != Long.MIN_VALUE && positionUs >= this.endUs;
     }
 
     @Override
@@ -183,11 +224,9 @@
         // The inner period may replace, clear or fill entries of streamArr, and the loop below
         // compares against them.
         long selectTracks = this.mediaPeriod.c(selections, mayRetainStreamFlags, streamArr, streamResetFlags, positionUs);
-        long j = this.endUs;
-        long max = Math.max(selectTracks, positionUs);
-        if (j != Long.MIN_VALUE) {
-            max = Math.min(max, j);
-        }
+        // Unlike a seek, track selection uses the requested position rather than startUs as its
+        // lower bound; only the end of the window applies.
+        long max = clampToEnd(Math.max(selectTracks, positionUs));
         boolean z2 = false;
         for (int i2 = 0; i2 < stream.length; i2++) {
             if (streamArr[i2] == null) {
@@ -244,22 +283,19 @@
 
     @Override
     public final long i(long positionUs) {
-        // A seek cancels any pending discontinuity and clears each wrapper's c flag before seeking
-        // the inner period, whose result is clamped like the other positions.
+        // A seek cancels any pending discontinuity and clears each wrapper's c flag. It then seeks
+        // the inner period to the target clamped into the window, so the inner period never seeks
+        // before startUs or past endUs, and clamps the result like the other positions.
         this.pendingSeekPositionUs = -9223372036854775807L;
         for (vz clippingSampleStream : this.sampleStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.c = false;
             }
         }
-        long seekToUs = this.mediaPeriod.i(positionUs);
-        long j = this.startUs;
-        long j2 = this.endUs;
-        long max = Math.max(seekToUs, j);
-        if (j2 != Long.MIN_VALUE) {
-            max = Math.min(max, j2);
-        }
-        return max;
+        // Example with startUs 2000000 and endUs 5000000: a target of 1000000 seeks the inner
+        // period to 2000000, and a target of 7000000 seeks it to 5000000.
+        long seekToUs = this.mediaPeriod.i(clampToWindow(positionUs));
+        return clampToWindow(seekToUs);
     }
 
     @Override
